animateDp always drops the visibility threshold, so a Dp animation cannot say when it is close enough to its target to stop. The core function already supports a threshold. Callers of the Dp helper should be able to pass one, and existing calls should behave exactly as they do today.

Today animateDp wraps the target in a DpValue and calls animateDpCore with a threshold of null and a defaults value of 8. The core treats bit 8 as "force the threshold to null". So the Dp helper never gives a threshold to AnimatableState. It also never reaches the branch that rewrites a br5 spring spec to carry the threshold as its c. The core fully supports a Float threshold. The gap is only that the Dp entry point has no way to supply one.

I want to keep the existing five-argument animateDp exactly as it is for current callers and add a sibling that also takes a nullable Float visibilityThreshold. The old method then delegates to the new one with null. I prefer this to adding a bit to defaults: a bit can only switch a threshold on or off, not carry its value. I also prefer it to calling animateDpCore directly from call sites, because that means repeating the DpValue wrapping, the converter and the shifts on changed. The label logic and the changed-bit shifts stay identical in the new method.

The important edge case is null. A null visibilityThreshold has to reproduce today's call exactly: threshold null and core defaults 8. A non-null threshold passes defaults 0, so the core keeps it. The shifts on changed do not depend on the new parameter, because the core does not read the threshold position from changed. Calls written as animateDp(x, spec, null, composer, c, d) resolve cleanly, since only one six-argument overload exists. The header comment also needs to mention the optional threshold.

As an example, take animateDp(10f, someBr5, composer, 0, 0). It still goes to the core with threshold null and defaults 8. The spring is left alone and AnimatableState gets null, the same as now. Now take animateDp(10f, br5(a, b, c), 0.5f, composer, 0, 0) where k33.p(c, 0.5f) is false. The core receives defaults 0, builds AnimatableState with 0.5f, and swaps the spec for br5(a, b, 0.5f). Under the present lines no threshold can be given at all. A test should check both paths: the spec passed on is unchanged for null and rewritten for a non-null threshold.

@@ -1,6 +1,7 @@
 /*
  * Animates a Dp value: animateDp wraps the float target in DpValue and passes it to animateDpCore
- * with the Dp converter. The core reuses its objects across calls. Each is built only when
+ * with the Dp converter and an optional visibility threshold. The core reuses its objects across
+ * calls. Each is built only when
  * composerImpl.L() returns the ComposerEmpty.EMPTY sentinel, then handed to i0. It wires the
  * result state, the AnimatableState, a channel and two effects together, and returns the current
  * animated state.
@@ -22,11 +23,17 @@
     }
 
     public static final ur5 animateDp(float targetValue, a22 animationSpec, re2 composerImpl, int changed, int defaults) {
+        return animateDp(targetValue, animationSpec, null, composerImpl, changed, defaults);
+    }
+
+    public static final ur5 animateDp(float targetValue, a22 animationSpec, Float visibilityThreshold, re2 composerImpl, int changed, int defaults) {
         // Bit 4 of defaults selects the "DpAnimation" label, and otherwise the label is empty. The
-        // shifts move the caller's changed bits into the positions animateDpCore reads. Passing
-        // defaults 8 makes the core drop the threshold.
+        // shifts move the caller's changed bits into the positions animateDpCore reads. A null
+        // visibilityThreshold passes defaults 8, which makes the core drop the threshold; any other
+        // value passes defaults 0 so the core keeps it.
         String label = (defaults & 4) != 0 ? "DpAnimation" : "";
-        return animateDpCore(new DpValue(targetValue), Converters.DP_CONVERTER, animationSpec, null, label, composerImpl, (changed << 3) & 896 | (changed << 6) & 57344, 8);
+        int coreDefaults = visibilityThreshold == null ? 8 : 0;
+        return animateDpCore(new DpValue(targetValue), Converters.DP_CONVERTER, animationSpec, visibilityThreshold, label, composerImpl, (changed << 3) & 896 | (changed << 6) & 57344, coreDefaults);
     }
 
     public static final ur5 animateDpCore(Object targetValue, jh6 twoWayConverter, hk animationSpec, Float threshold, String label, re2 composerImpl, int changed, int defaults) {
